A table row takes its text style only from the value passed on each call, so a fixed style tweak cannot be set once, next to the link colours. Allow an optional style at construction that takes precedence in both modes, leaving existing construction unaffected.

The constructor stores only mode and colors, so the text style can only come from whoever invokes the lambda. That is awkward for a fixed tweak such as bold rows: the colours can be settled once, but the tweak has to be worked into the style at every call. I want an optional style held beside colors, with the two-argument constructor passing null so that it behaves as it does now.

I merge the stored style over the incoming one instead of replacing it. A replacement would throw away the size or colour the caller chose, whereas TextStyle.merge lets the stored style win only where it sets something. With a call style of 14sp and a stored style that sets only bold, the row now gets 14sp; with the merge it gets 14sp bold. I do this ahead of the switch on mode, so both modes receive the same style and neither needs its own copy of the logic.

The change flags need care. The caller's bits for the fourth argument, 1024 and 2048, describe the style it passed and know nothing of the stored one. If a new lambda arrives with a different stored style while the caller reports its own style as unchanged, the row could probably be skipped and keep its old look. So I clear those two bits whenever a stored style is present, which should leave the merged style to be compared afresh. For example, a changed value of 1170 stays 1170 without a stored style and becomes 146 with one; the bits of the other arguments are untouched.

A test should pin down that a null stored style passes style and changed through as they came, that attributes missing from the stored style survive from the call, that both modes get the merged result, and that swapping only the stored style redraws the row.

@@ -25,14 +25,29 @@
     // Selects which renderer this lambda forwards to
     public final int mode;
     public final LinkAnnotator colors;
+    // Merged over the style passed on each call, so its attributes win; null leaves that style
+    // as it is
+    public final TextStyle styleOverride;
 
     public ContentLambda2(LinkAnnotator colors, int mode) {
+        this(colors, mode, null);
+    }
+
+    public ContentLambda2(LinkAnnotator colors, int mode, TextStyle styleOverride) {
         this.mode = mode;
         this.colors = colors;
+        this.styleOverride = styleOverride;
     }
 
     @Override
     public final Object invoke(Object text, Object node, Object dp, Object style, Object composer, Object changed) {
+        if (this.styleOverride != null) {
+            style = ((TextStyle) style).merge(this.styleOverride);
+            // The caller's style bits (1024 and 2048) describe only the style it passed, so clear
+            // them and let the merged style be compared below.
+            changed = Integer.valueOf(((Number) changed).intValue() & ~3072);
+        }
+
         switch (this.mode) {
             case 0:
                 String textStr = (String) text;
